Deleting a checklist from the home screen is only possible through the small delete control on each row, which then asks for confirmation. A sideways swipe on a row, which users of list screens expect to delete, does nothing. Users should be able to swipe a row left or right to delete it. The swipe should lead to the same confirmation dialog as the delete control. If the user cancels, presses back or taps outside the dialog, the swiped row must come back exactly as it was. The delete control itself must keep working as it does now.

Right now the list of checklists is a RecyclerView with a vertical LinearLayoutManager and a CheckListsAdapter built over checklistList. The only route to deletion is the adapter's onItemDeleteClicked callback. It calls showSureDeleteDialog(position), which builds a fresh Dialog, rebinds deleteBtn and cancelDeleteBtn to it and shows it. On confirm, the list row is removed from checklistList, the removed Checklist goes to checkListsRepo.deleteCheckList, adapter.notifyItemRemoved(position) runs and the dialog is dismissed. Cancel just dismisses. Nothing is attached to the RecyclerView itself, so a swipe on a row has no effect at all.

To add the gesture I'll use ItemTouchHelper, which lives in the same androidx recyclerview library the screen already uses for RecyclerView and LinearLayoutManager. A SimpleCallback with no drag directions and LEFT | RIGHT as the swipe directions does what is wanted. onMove returns false, and onSwiped receives the holder and the direction. I allow both directions on purpose: the app switches between English and Arabic, and a single fixed direction would feel backwards in one of the two layouts. The helper goes into a new field and is attached to checkListsRv right after setAdapter, so it never runs against a RecyclerView without an adapter.

I don't want the swipe to delete outright. The delete control already asks first, and a swipe is much easier to trigger by accident while scrolling. So onSwiped reads viewHolder.getAdapterPosition() and opens the same showSureDeleteDialog. The swipe path and the button path then share one confirmation and one place where the repository delete happens, instead of two pieces of deletion logic drifting apart. I could have added a separate dialog builder for swipes, but that would duplicate the layout inflation, the transparent window background and the button binding for no gain.

The hard part is what the swipe leaves behind. Once ItemTouchHelper finishes a swipe, the row's view stays translated off screen. The helper assumes the adapter will now remove that item. If the user then cancels, the row has to be rebound or it stays as a blank gap. The usual fix is adapter.notifyItemChanged(position): the RecyclerView rebinds the holder and the helper's recovery resets the translation. This must happen only when the dialog came from a swipe and the deletion was not confirmed. For the button path a rebind would be harmless but pointless. After a confirmed delete, notifying a change at the removed position would be wrong.

So showSureDeleteDialog takes a second parameter, fromSwipe. The adapter callback passes false and onSwiped passes true. The method is private and only called from inside this class, so changing its signature breaks nothing elsewhere.

Cancellation can come from three places: the cancel button, the back key, and a touch outside the dialog, since the dialog is built with setCancelable(true). Handling only the cancel button would leave the other two with a missing row. An OnDismissListener on the dialog covers all three, because each of them ends in a dismiss. The confirm button also ends in a dismiss, so the listener needs to tell the cases apart. I'll keep a boolean field, deleteConfirmed. It is reset to false each time a dialog is built, and set to true by the delete button before it removes the item and dismisses. The listener then rebinds only when fromSwipe is true and deleteConfirmed is false. A field fits this class, which already keeps the dialog and its buttons as fields rebound per dialog. Only one confirmation dialog can be open at a time, because it covers the list, so one flag is enough. This needs android.content.DialogInterface as a new import next to Context, and ItemTouchHelper next to LinearLayoutManager.

Here is a concrete case. Say the observer has delivered three checklists, A, B and C, so checklistList is [A, B, C]. With the present lines, a swipe on B does nothing and the list stays [A, B, C]. With the new lines, the swipe yields adapter position 1 and the dialog opens with fromSwipe true. If the user taps delete, deleteConfirmed becomes true, checklistList.remove(1) returns B, checkListsRepo.deleteCheckList(B) runs, notifyItemRemoved(1) animates the row away, and checklistList is [A, C]. The dismiss listener then sees deleteConfirmed and does nothing. If instead the user presses back, the dialog is cancelled and dismissed, deleteConfirmed is still false, the listener calls notifyItemChanged(1), and B slides back into place with the list still [A, B, C].

The same example through the delete control gives the same confirm result. On cancel, fromSwipe is false, so nothing is rebound, which matches today's behaviour exactly.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is in the middle of a full rebind. That can happen if the observer's notifyDataSetChanged lands during the gesture. In that case there is no well-defined item to delete, so onSwiped just returns. The pending full rebind will redraw every row anyway, including the one that was swiped.

There is also a possible race in the dismiss listener. The observer may have replaced checklistList while the dialog was open and shrunk it, in which case position could be past the end. So the listener checks position < checklistList.size() before notifying, rather than signalling a change for an item that no longer exists. If the list was refreshed, notifyDataSetChanged has already rebound everything, so skipping is safe.

Analytics: every click handled by onClick or by the drawer goes through analytics.logEvent with the action field set just before. The swipe is a new way to ask for deletion, so onSwiped logs its own event, swipeToDeleteClicked. Its bundle records the swipe direction instead of a button id, since a swipe has no button. The log happens at the swipe itself, before confirmation. The delete control's path, by contrast, logs no event at all.

Comments need updating too. The class header says that tapping delete goes through a confirmation dialog, so it now has to mention the swipe and the row coming back. showSureDeleteDialog gets a short doc explaining fromSwipe. The comment about the delete button removing the row at once stays true and stays as it is.

A test should pin down a few things. A swipe opens the dialog and does not touch the repository by itself. Confirming after a swipe removes exactly the swiped checklist from the list and from the repository. Cancelling, pressing back and touching outside each leave the list unchanged and rebind the swiped row. The delete control still deletes and cancels as before without any rebind.

@@ -4,8 +4,10 @@
  * the toolbar and drawer, opens any link passed in the launching intent, creates the repositories
  * and attaches the adapter before it starts observing, so the adapter exists before any data
  * arrives. Tapping a row copies that checklist into a history entry for the details screen, and
- * tapping delete goes through a confirmation dialog. The add button and the update dialog's button
- * share one click handler that branches on the view's integer tag, while drawer items branch on
+ * tapping delete or swiping a row sideways goes through the same confirmation dialog, which puts a
+ * swiped row back in place when the deletion is not confirmed. The add button and the update
+ * dialog's button share one click handler that branches on the view's integer tag, while drawer
+ * items branch on
  * their ids, and both log the chosen action to analytics. At startup it also subscribes to a
  * messaging topic and, when online, compares the remote version with the installed one to offer an
  * update.
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,16 @@
     RecyclerView checkListsRv;
     CheckListsAdapter adapter;
     /**
+     * Lets a row be swiped left or right to ask for its deletion, attached to the list once the
+     * adapter is set.
+     */
+    ItemTouchHelper swipeHelper;
+    /**
+     * Set by the delete button of the open confirmation dialog, so its dismiss listener can tell a
+     * confirmed deletion from a cancelled one.
+     */
+    boolean deleteConfirmed;
+    /**
      * Passed to the adapter and changed in place by the observer and the delete button, never
      * reassigned, with the adapter notified after each change.
      */
@@ -140,18 +154,56 @@
 
             @Override
             public void onItemDeleteClicked(int position) {
-                showSureDeleteDialog(position);
+                showSureDeleteDialog(position, false);
             }
         });
         // A LinearLayoutManager built with only a context lays rows out vertically.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         checkListsRv.setLayoutManager(manager);
         checkListsRv.setAdapter(adapter);
-    }
-
-    private void showSureDeleteDialog(int position) {
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets a row be swiped left or right as another way to delete it. The swipe only asks for the
+     * deletion: it opens the same confirmation dialog as the delete button, and the row slides back
+     * when the dialog is closed without confirming.
+     */
+    private void attachSwipeToDelete() {
+        // Dragging is not supported, only sideways swipes in either direction, so the gesture
+        // works the same way in left-to-right and right-to-left layouts.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // The adapter position is read at the moment of the swipe. A holder caught in a
+                // full rebind has no position, and that rebind redraws the row anyway.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The bundle records the swipe direction, since a swipe has no button id.
+                Bundle bundle = new Bundle();
+                bundle.putInt("Direction", direction);
+                action = "swipeToDeleteClicked";
+                analytics.logEvent(action, bundle);
+                showSureDeleteDialog(position, true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(checkListsRv);
+    }
+
+    /**
+     * Asks before deleting the checklist at position. When the request came from a swipe, the row
+     * has already slid out of view, so closing the dialog without confirming redraws it in place.
+     */
+    private void showSureDeleteDialog(int position, boolean fromSwipe) {
         // A new dialog is built on each call, and the button fields are rebound to it, so each
         // dialog's listener deletes the position it was opened for.
+        deleteConfirmed = false;
         sureDeleteDialog = new Dialog(this);
         sureDeleteDialog.setContentView(R.layout.dialog_sure_delete);
         // The window background is made transparent so only the dialog layout's own drawing shows
@@ -166,6 +218,7 @@
                 // The position was captured when the dialog opened. The row leaves the adapter's
                 // list at once, as notifyItemRemoved needs, and the repository deletes it; the
                 // observed list then delivers the new contents.
+                deleteConfirmed = true;
                 checkListsRepo.deleteCheckList(checklistList.remove(position));
                 adapter.notifyItemRemoved(position);
                 sureDeleteDialog.dismiss();
@@ -175,6 +228,16 @@
             @Override
             public void onClick(View v) {
                 sureDeleteDialog.dismiss();
+            }
+        });
+        // Cancelling, the back key and a touch outside the dialog all end here without a
+        // confirmation. A swiped row is then rebound, which brings it back from the edge, unless
+        // the list has since shrunk past that position.
+        sureDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fromSwipe && !deleteConfirmed && position < checklistList.size())
+                    adapter.notifyItemChanged(position);
             }
         });
         sureDeleteDialog.show();
